The goods grid gives a sold out item the same look as any other. Its stock line simply reads as a count of 0, in the usual colour, under a normal full colour picture, so a shopper scanning the grid easily misses it and only finds out later that there is nothing to buy. Goods whose stock is zero or below should stand out at a glance: the stock line should say 已售罄 in red instead of giving a count, and the picture should appear in grey. Goods with stock left, or with a stock value that is not a number, should look exactly as they do now.

The stock line is bound by one unconditional call: the label 库存, a colon and a tab are joined to whatever `item.getStore()` returns. The value is never looked at, so zero gets the same treatment as any other number. A shopper has to read a small figure in every cell to learn that an item is gone, and in a grid people mostly look at the pictures. The row already has the stock in hand when it binds, so this is the natural point to decide how the cell should look.

I want two signals. The text becomes 已售罄 in red, which says outright what the zero only implies. The picture turns grey, which carries across the grid without any reading. Either one alone is weaker: the picture loads over the network and may be late or fail, and the words alone are easy to skip past.

For the picture I use a colour filter on the `ImageView`, built from a `ColorMatrix` with its saturation set to 0. An alternative is to process the bitmap in the image loader's displayer, but that would mix item state into the loading options and would need a second set of options for sold out goods. The filter belongs to the view, so it is set right away at bind time and should also cover the image that arrives later, because `ImageView` applies its filter to a newly set drawable. The `displayImage` call therefore stays as it is. The filter is the same for every row, so the adapter holds one and does not build it on each bind.

Recycling is the main trap. Rows are reused through the tag on `convertView`, so a cell that showed a sold out item can next show one with plenty of stock. If I only applied the red text and the filter in the sold out case, they would leak onto other goods while scrolling. Both branches therefore set everything: the one for available goods writes the count, restores the text colour and calls `clearColorFilter()`.

Restoring the colour needs a source. Writing a fixed colour into the adapter would duplicate whatever the layout or theme chooses and would go stale when that changes. Instead, the holder keeps the `ColorStateList` read from the stock view when the row is first inflated, before any binding has touched it. A reused row gets its holder back from the tag, so the saved colours travel with the view they came from.

The value itself needs care, because I do not want to rest on the exact type that `getStore()` returns. Today it is only concatenated, which works for a string or a number alike, so I join it to an empty string first and work on the result. The check trims that string, parses it as a double and compares it with zero. A plain text comparison with "0" would be shorter, but it would miss a value such as "0.00", and an integer parse would reject that one too.

When the text does not parse, the item is treated as available. An empty string, or the word "null" that concatenation gives for a missing value, makes `Double.parseDouble` throw `NumberFormatException`, and the check answers false. The cell then prints the same line it prints today. Calling such goods sold out would be a guess, and a wrong guess in that direction hides something that can be bought. Negative numbers do count as sold out, since they most likely mean more was ordered than was there; whether the shop's server ever uses a negative value to mean unlimited stock still has to be checked.

Two values show the difference. With a stock of "0", the present line produces 库存:, a tab and 0 in the normal colour above an untouched picture; the new code parses 0.0, finds it is not above zero, writes 已售罄 in red and sets the grey filter. With "12", the present line produces 库存:, a tab and 12, and the new code produces the same text with the inflated colours and no filter.

Nothing changes for callers. `CategoryFragment` builds the adapter from its activity and the list of goods, and that constructor call keeps working as it stands. I leave the order of the goods alone and do not filter any out, because click handling in the fragment probably relies on grid positions matching the list. Whether a sold out item can still be opened is also not something this change touches.

A test should pin down the boundary and the reuse. Binding "0", "0.00" and "-1" should give 已售罄 and a grey picture, while "1", "12", an empty string and a non-numeric word should keep the labelled text. The most valuable case binds a sold out item into a row and then passes that same view back for an item with stock, checking that the count, the original text colour and the unfiltered picture all return.

@@ -7,7 +7,11 @@
 package com.bellalia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	private Context context;
 	private List<InemFragmentDataGoodsBean> listitems;
 	private LayoutInflater listContainer;
+	/**
+	 * Shown instead of the stock count when nothing is left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/**
+	 * Draws the picture of a sold out item in grey; shared by all rows.
+	 */
+	private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
 
 	public Itemfragmentadapter(Context context, List<InemFragmentDataGoodsBean> listitems) {
 		this.context = context;
@@ -78,6 +90,8 @@
 			listItemView.distance = (TextView) convertView.findViewById(R.id.distance);
 			listItemView.money = (TextView) convertView.findViewById(R.id.money);
 			listItemView.store = (TextView) convertView.findViewById(R.id.store);
+			// Read before the first binding, so these are the colours the layout asks for.
+			listItemView.storeColors = listItemView.store.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -111,7 +125,17 @@
 			listItemView.money.setText("00");
 		}
 		
-		listItemView.store.setText("库存:	"+item.getStore());
+		String store = ""+item.getStore();
+		if(isSoldOut(store)){
+			listItemView.store.setText(SOLD_OUT_TEXT);
+			listItemView.store.setTextColor(Color.RED);
+			listItemView.gridview_img.setColorFilter(soldOutFilter);
+		}else{
+			// The row may have shown a sold out item before, so its look is reset here.
+			listItemView.store.setText("库存:	"+store);
+			listItemView.store.setTextColor(listItemView.storeColors);
+			listItemView.gridview_img.clearColorFilter();
+		}
 		// The image path is appended straight to the host prefix, so it must begin with a slash.
 		// The loader caches on disk but not in memory, and draws with a 5px corner radius.
 		ImageLoader.getInstance().displayImage("https://m.flowershop.example/shop"+listitems.get(position).getImge(),
@@ -122,7 +146,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a stock value means that nothing is left, as "0", "0.00" and "-1" do. A value
+	 * that is not a number says nothing about the stock, so it does not count as sold out.
+	 */
+	private boolean isSoldOut(String store) {
+		try {
+			return Double.parseDouble(store.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the filter that takes all colour out of a picture.
+	 */
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public class ListItemView {
+		/** Text colours of the stock view as inflated, put back when a row is reused. */
+		public ColorStateList storeColors;
 		public  ImageView gridview_img;
 		public TextView comment_name;
 		public TextView comment_stars;
